The sticker test host paces the main looper and the real threads with bare numbers spread over several helpers: the 15-second wait limit, the polling step and sleep, the time a click or tap needs to open the panel or sheet (given twice), the scroll layout time, and the two pauses when a test stops. The polling loop also calls the shadow looper directly instead of going through the host's own idle helper. When an animation or the network gets slower, someone has to find and change every copy. The pacing should be named and kept in one place, with each test step behaving as it does today.

The host drives every sticker test by hand-stepping Robolectric's main looper while the shop's network calls run on their own threads. It does this in four helpers. `stop` runs the looper for 500 ms and then sleeps 300 ms so the network threads can end before the next test clears the statics. `waitFor` polls a condition for up to 15000 ms. Between two checks it runs the looper for 50 ms and sleeps 10 ms. `open` clicks the sticker button and then runs the looper for 1000 ms. `selectPack` scrolls the strip, runs the looper for 100 ms, taps the pack and runs the looper for 1000 ms again.

None of these numbers has a name, so nothing says what each one waits for. The 1000 after a click or a tap is the same quantity in two helpers: the time the panel or the sheet needs to appear. It is typed out twice, though, and nothing ties the copies together. If the sheet's animation ever takes longer, one copy is easy to miss. The 50 in `waitFor` is worse in a small way. The loop calls `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)` itself, while a few lines further down the host already has `idle(long)`, which makes exactly that call. So the same operation has two spellings in one class.

I want the pacing gathered at the top of the class as named constants. A short comment on each should say what it is long enough for. The looper calls should all go through `idle`. I also want a `settle()` helper that stands for "let the click or tap open what it opens", so `open` and `selectPack` say what they mean instead of repeating 1000. I make `settle` public, like `idle`. Tests outside the package use the host too, and probably do the same click-then-wait dance in their own bodies, so they may want it later. Nothing depends on that yet, though.

One alternative is to fold the two sleeps, the one in `stop` and the one in `waitFor`, into one sleeping helper. I leave them apart because they handle interruption differently, and that difference matters. `stop` restores the interrupt flag and goes on to stop the server and clear the `ServerConfig.PROPERTY` system property. `waitFor` lets the `InterruptedException` reach its catch and turns it into an `AssertionError`. A shared helper would have to pick one of these. Either choice changes what a test sees when it is interrupted: either the server is left running, or an interrupted wait spins until the timeout. So each keeps its own sleep, and only the durations get names.

Another option is to give `idle` a default argument, or to turn `waitFor`'s limit into a parameter. No caller passes or needs another limit. `StickerStoreTest` calls `StickerHost.waitFor(...)` with a lambda only. So a parameter would just widen the API without serving the purpose. The limit stays fixed, now named `TIMEOUT_MS`.

The constants come in pairs where a pause has a looper half and a real-time half: `POLL_LOOPER_MS` with `POLL_SLEEP_MS`, and `DRAIN_LOOPER_MS` with `DRAIN_SLEEP_MS`. Keeping the halves apart makes plain that one advances Robolectric's clock and the other lets the JVM's threads run. These are not interchangeable. `SCROLL_MS` covers the 100 ms that `selectPack` gives the `RecyclerView` after `scrollToPosition` before it asks for the view holder. If that wait were too short, `findViewHolderForAdapterPosition` would return null and the tap would fail with a NullPointerException. So this one deserves a name too.

Here is one example. A `StickerStoreTest` run opens the panel and selects pack 0. Today the looper advances 1000 ms after the click. Then `selectPack` advances it 100 ms after the scroll to position 1 and another 1000 ms after the tap at the item's centre, 2100 ms in all. With the named values the same calls advance it by `SETTLE_MS`, `SCROLL_MS` and `SETTLE_MS`, which are 1000, 100 and 1000, so again 2100 ms. The tap coordinates and the fragment looked up by `StickerFragment.class.getSimpleName()` stay the same.

A second example. Suppose the condition in `start` becomes true on the third check. Today that is two rounds of 50 ms of looper time plus 10 ms of sleep, then the final `shadowOf(Looper.getMainLooper()).idle()`. With the change it is two rounds of `idle(POLL_LOOPER_MS)` plus `Thread.sleep(POLL_SLEEP_MS)`, which is the same 50 and 10, and the same final idle. If the condition never holds, the end time is still `System.currentTimeMillis()` plus 15000, and the failure is still an `AssertionError` with the message "timed out".

Nothing a caller uses changes its name or meaning. `idle`, `touch`, `tap`, `open`, `selectPack`, `waitFor`, `start`, `stop` and `resetStatics` keep their signatures. The constants are private, so the public surface only grows by `settle`. The comment on `selectPack` still holds, because the sheet still gets its time to open. The comment on `stop` also stays true.

As for tests, the sticker panel and store tests already exercise every path, and they should pass unchanged. That is the check that no duration moved. If someone later raises `SETTLE_MS`, that one change should reach both the panel opening and the pack selection. `ServerTest` and the store test should still find the panel after `open` without touching their own code.

@@ -48,6 +48,19 @@
     public final File dataDir;
     public final Application app = RuntimeEnvironment.getApplication();
 
+    /** How long waitFor runs the main looper before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
+    /** The looper time run, then the real time slept, between two checks of a waited-for condition. */
+    private static final long POLL_LOOPER_MS = 50;
+    private static final long POLL_SLEEP_MS = 10;
+    /** The looper time a click or a tap needs to open its panel or sheet. */
+    private static final long SETTLE_MS = 1000;
+    /** The looper time the strip needs to lay out after a scroll. */
+    private static final long SCROLL_MS = 100;
+    /** The looper time, then the real time, that the network threads get to end at stop. */
+    private static final long DRAIN_LOOPER_MS = 500;
+    private static final long DRAIN_SLEEP_MS = 300;
+
     public StickerHost(File dataDir) throws Exception {
         this.dataDir = dataDir;
         server = new StubServer(0, dataDir).start();
@@ -84,9 +97,9 @@
 
     /** Lets the network threads of this test end before the next one resets the statics. */
     public void stop() {
-        idle(500);
+        idle(DRAIN_LOOPER_MS);
         try {
-            Thread.sleep(300);
+            Thread.sleep(DRAIN_SLEEP_MS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -96,14 +109,14 @@
 
     /** Runs the main looper (and its clock) until the condition holds; the network runs on its own threads. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out");
                 }
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-                Thread.sleep(10);
+                idle(POLL_LOOPER_MS);
+                Thread.sleep(POLL_SLEEP_MS);
             }
         } catch (AssertionError e) {
             throw e;
@@ -117,10 +130,15 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** Runs the main looper long enough for a click or a tap to open its panel or sheet. */
+    public static void settle() {
+        idle(SETTLE_MS);
+    }
+
     /** Opens the sticker panel with the camera screen's sticker button. */
     public static StickerFragment open(ActivityCameraInternal activity) {
         activity.findViewById(R.id.btn_sticker).performClick();
-        idle(1000);
+        settle();
         return (StickerFragment) activity.getSupportFragmentManager().findFragmentByTag(StickerFragment.class.getSimpleName());
     }
 
@@ -128,10 +146,10 @@
     public static void selectPack(StickerFragment panel, int index) {
         RecyclerView strip = (RecyclerView) panel.getView().findViewById(R.id.lv_sticker);
         strip.scrollToPosition(index + 1);
-        idle(100);
+        idle(SCROLL_MS);
         View item = strip.findViewHolderForAdapterPosition(index + 1).itemView;
         tap(strip, item.getX() + item.getWidth() / 2f, item.getY() + item.getHeight() / 2f);
-        idle(1000);
+        settle();
     }
 
     public static void tap(View v, float x, float y) {
